The prior weights never get rescaled. Each scored response multiplies every node's weight by a probability below 1, so over a test the weights shrink steadily, and a long enough result list can push them to zero. The starting prior does not sum to 1 either. The EAP ratio is unaffected, but the weighted item information shrinks with every answer, so it cannot be compared across steps or against a fixed level. Callers should be able to ask for weights that sum to 1, both for the starting prior and after each update, without changing what existing calls return.

Right now the weights start in setpriorProbability as exp(-z²/2) / sqrt(2π) at each theta node. The single-item updatePrior multiplies each node's weight by that node's probability for the chosen category. The list form of updatePrior replays a result list through that single-item form. Nothing ever divides by the sum. The doc comment on the single-item form says so plainly: the result is not normalized, and callers divide by its sum where needed. Nothing in this class offers that division, though, so every caller would have to write it.

This is a real problem, not just a style gap. Take two nodes with weight 0.5 each and category probabilities 0.3 and 0.1. One update gives 0.15 and 0.05, which sum to 0.2. If each answer carries category probabilities around 0.2, thirty answers scale the weights by about 0.2^30, roughly 1e-21. Doubles hold out for a long time, but the trend only goes down. A long enough list of results, like the one the list form replays, eventually reaches zero at nodes far from the estimate and then everywhere.

calculateEAP does not mind, because its two sums share the scale factor and the caller divides one by the other. updateInformation is different. It returns the sum over nodes of information times weight, so its values carry whatever scale the weights have. The program feeds this.prior straight into updateInformation right after updating it. So the information figures shrink with every answer, even when the posterior is sharpening. Only the ranking within one call means anything. With weights that sum to 1, the same function returns posterior-expected information, which can be compared from step to step.

The starting prior is also off scale. On the usual grid of -4 to 4 by 0.1, the 81 density values sum to roughly 10, because each one is a density value and not a probability mass.

What I want is an opt-in rescaling. It should leave every current call returning exactly what it returns today. The program calls the three-argument setpriorProbability, the four-argument single-item updatePrior and the four-argument list updatePrior, and all of those must keep their unnormalized output. So I keep each existing signature and have it delegate to a new form that takes a trailing boolean normalize, passing false. The argument types are (prior, probability, String, int, boolean) and (prior, probability, LinkedList, HashMap, boolean), so the two new updatePrior overloads cannot be confused with each other or with the old ones.

The rescaling lives in one public helper, normalizePrior. It returns a new map with each weight divided by the sum of all weights, keeping the same Float keys. Keeping the keys matters because the class header stresses that every table is looked up by node. The helper builds a new map rather than editing in place, which matches the single-item updatePrior, whose doc promises the input map is left unchanged. I make it public because a caller that already holds an unnormalized prior, such as one kept from an earlier step, can use it directly instead of replaying anything.

I considered normalizing once at the end of the list form instead of after every item. That gives the same result mathematically, but it does nothing against underflow, because the product would already have collapsed before the single division. So the list form passes the flag down to each single-item call, and each scored response is rescaled right away.

A consequence of that choice: when no result in the list is scored, because every answer is null or unresolvable, the loop never calls the single-item form. The input map then comes back as it is, unscaled. That matches the current "leave the weights unchanged" behaviour, and I state it in the doc rather than adding an extra pass.

The degenerate case is a zero or unusable sum. If every product underflows to 0, or the weights contain an infinity, dividing would produce NaN and poison every later step. The helper therefore scales only when the sum is greater than 0.0 and not infinite. A NaN sum already fails the greater-than test. Otherwise it returns an unscaled copy. That copy still honours the new-map promise and keeps the current weights, which is the least surprising fallback. I check with Double.isInfinite, which the file's older style, with new Float and explicit iterators, can certainly use.

For setpriorProbability, the four-argument form builds the same density values and hands them to normalizePrior only when asked. Its doc comment stays true: constant factors still cancel in calculateEAP, and with normalization on they disappear entirely. The class header gets one sentence explaining that the prior and updatePrior can keep the weights summing to 1.

For the two-node example, the current lines give 0.15 and 0.05. The new lines with normalize true give 0.75 and 0.25, and with normalize false they give 0.15 and 0.05 as before. For the 81-node grid, the three-argument setpriorProbability still gives weights summing to roughly 10. The four-argument form with true gives the same shape summing to 1, so the weight at 0.0 is about 0.3989 divided by that sum.

A test should pin down several things. First, the old signatures return bit-identical maps. Second, the normalized single-item update sums to 1 within rounding and keeps the ratios between nodes, for example 0.75 and 0.25 from the example. Third, calculateEAP's top divided by bottom is the same whether or not the prior was normalized. Fourth, the list form with normalize true and many repeated items stays at sum 1 instead of drifting toward zero. Fifth, a list with no scored items returns the input map unchanged. Finally, normalizePrior on an all-zero map returns zeros rather than NaN.

@@ -4,7 +4,10 @@
  * setCumulativeCategoryResponse and setInformationFunction build tables keyed by node and then by
  * form item OID. calculateEAP and the single-item updatePrior fold one categorised response into
  * the weights, the list form of updatePrior replays a whole result list, and updateInformation
- * weights each node's information by the current prior. Every lookup goes by node, so the prior's
+ * weights each node's information by the current prior. The prior and both forms of updatePrior
+ * can optionally rescale the weights to sum to 1, so that long result lists do not drive them
+ * toward zero and the weighted information stays on one scale from step to step.
+ * Every lookup goes by node, so the prior's
  * Float keys must be the same keys used in every table.
  */
 package irt;
@@ -23,8 +26,18 @@
 	 * Replays results in order, multiplying the weights by each scored response's category
 	 * probabilities. Items with a null answer, or whose answer text or response index cannot be
 	 * resolved, leave the weights unchanged, and each result's form item OID must be in items.
+	 * Same as the five-argument form with normalize false.
 	 */
 	public static final HashMap<Float, Double> updatePrior(HashMap<Float, Double> input, HashMap<Float, HashMap<String, ArrayList<Double>>> probability, LinkedList<Item> results, HashMap<String, Item> items) {
+		return updatePrior(input, probability, results, items, false);
+	}
+	
+	/**
+	 * Replays results in order as the four-argument form does. When normalize is true the weights
+	 * are rescaled to sum to 1 after every scored response, so they cannot underflow however long
+	 * the list is; if no result is scored the input map is returned as it is.
+	 */
+	public static final HashMap<Float, Double> updatePrior(HashMap<Float, Double> input, HashMap<Float, HashMap<String, ArrayList<Double>>> probability, LinkedList<Item> results, HashMap<String, Item> items, boolean normalize) {
 		Item itm;
 		HashMap<Float, Double> currentPrior = input;
 		int ndx;
@@ -37,7 +50,7 @@
 			ndx = getResponseIndex(itm, findItemResponseOID(itm, it.getAnswer()));
 			if(ndx == -1) continue;
 			
-			currentPrior = updatePrior(currentPrior, probability, itemFormOID, ndx);
+			currentPrior = updatePrior(currentPrior, probability, itemFormOID, ndx, normalize);
 		}
 		return currentPrior;
 	}
@@ -46,9 +59,18 @@
 	 * Returns a new map in which each node's weight is multiplied by that node's probability for
 	 * category ndx of the item, leaving the input map unchanged; with weight 0.5 and probability
 	 * 0.3 the node gets 0.15. The result is not normalized, so callers divide by its sum where
-	 * needed.
+	 * needed, or use the five-argument form with normalize true.
 	 */
 	public static final HashMap<Float, Double> updatePrior(HashMap<Float, Double> input, HashMap<Float, HashMap<String, ArrayList<Double>>> probability, String itemFormOID, int ndx) {
+		return updatePrior(input, probability, itemFormOID, ndx, false);
+	}
+	
+	/**
+	 * Multiplies each node's weight by its probability for category ndx as the four-argument form
+	 * does; when normalize is true the products are then passed through normalizePrior, so with
+	 * weights 0.5 and 0.5 and probabilities 0.3 and 0.1 the nodes get 0.75 and 0.25.
+	 */
+	public static final HashMap<Float, Double> updatePrior(HashMap<Float, Double> input, HashMap<Float, HashMap<String, ArrayList<Double>>> probability, String itemFormOID, int ndx, boolean normalize) {
 		
 		HashMap<Float, Double> result = new HashMap<Float, Double>();
 		for (Iterator<Entry<Float,Double>> i = input.entrySet().iterator(); i.hasNext();) {
@@ -57,6 +79,29 @@
 		  	Double value = entry.getValue();
 		  	double bottomResult = (probability.get(key).get(itemFormOID).get(ndx) * value.doubleValue());
 		  	result.put(key, bottomResult);
+		}
+		if (normalize) {
+			return normalizePrior(result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns a new map holding each weight divided by the sum of all weights, with the same keys,
+	 * so the weights sum to 1. If the sum is not greater than zero or is infinite, dividing by it
+	 * would give nothing usable, so an unscaled copy is returned. The input map is left unchanged.
+	 */
+	public static final HashMap<Float, Double> normalizePrior(HashMap<Float, Double> input) {
+		double sum = 0.0;
+		for (Iterator<Double> i = input.values().iterator(); i.hasNext();) {
+			sum = sum + i.next().doubleValue();
+		}
+		boolean scale = sum > 0.0 && !Double.isInfinite(sum);
+		HashMap<Float, Double> result = new HashMap<Float, Double>();
+		for (Iterator<Entry<Float, Double>> i = input.entrySet().iterator(); i.hasNext();) {
+			Entry<Float, Double> entry = i.next();
+			double value = entry.getValue().doubleValue();
+			result.put(entry.getKey(), scale ? value / sum : value);
 		}
 		return result;
 	}
@@ -338,9 +383,17 @@
 	/**
 	 * Each weight is exp(-z²/2) / sqrt(2π) with z = (theta - mean) / sd, which is the standard
 	 * normal density of z without the 1/sd factor; constant factors cancel when calculateEAP's two
-	 * sums are divided.
+	 * sums are divided. Same as the four-argument form with normalize false.
 	 */
 	public final static HashMap<Float, Double> setpriorProbability(float[] thetaIntervals, float distMean, float distSD) {
+		return setpriorProbability(thetaIntervals, distMean, distSD, false);
+	}
+	
+	/**
+	 * Builds the same weights as the three-argument form; when normalize is true they are passed
+	 * through normalizePrior so they sum to 1 instead of to roughly 1 / increment.
+	 */
+	public final static HashMap<Float, Double> setpriorProbability(float[] thetaIntervals, float distMean, float distSD, boolean normalize) {
 		
 		// Normal density at each theta interval
 		HashMap<Float, Double> prior = new HashMap<Float, Double>();
@@ -351,6 +404,9 @@
 			double z = sub / distSD;
 			double df = (1 / Math.sqrt(2 * pi)) * Math.exp(-.5 * (z * z));
 			prior.put(new Float(thetaIntervals[i]), df);
+		}
+		if (normalize) {
+			return normalizePrior(prior);
 		}
 		return prior;
 	}
